FakeFragmentActivity crashes in onCreate when its intent does not carry a usable FragmentProvider. This happens when the extra is missing, holds an object of another type, or can no longer be deserialized, for example because the provider class has changed since the intent was built. One bad intent should not take the whole app down. In these cases the activity should close itself without showing an empty screen, and leave a warning in the log that tells an unreadable extra from a missing or wrong one. A provider that returns no fragment must still fail as it does today.

When no fragment is registered under TAG_FRAGMENT, onCreate reads the KEY_FAKE_REAL_VIEW extra and casts it straight to the non-null type FragmentProvider. That one expression assumes that the extra exists, that it deserializes, and that it has the right type. The existing comment already admits that a missing extra makes the cast throw. Because this happens inside onCreate, the exception ends the process instead of just this screen.

The three assumptions fail in different ways. With an intent that has no extra, getSerializableExtra returns null and the cast throws. With an intent whose extra is the string "home", the call returns that String, since String is Serializable, and the cast throws a ClassCastException. In the third case the failure comes earlier: if the stored object no longer matches its class, the platform throws a RuntimeException from getSerializableExtra itself, so a softer cast alone would not help. That case is realistic here, because AppNavigator and TemplateNavigator pass anonymous FragmentProvider objects. The identity of such a class can easily shift between two builds, and an intent built by the older version can probably still be delivered after an update.

I want all three cases to end the same way, with no provider and therefore nothing to host. I will move the read into a private function that returns a nullable FragmentProvider, and let onCreate call finish and return when it gets null. For the intent without an extra and for the one holding "home", the type check then fails, a warning is logged, and the activity closes before any transaction is started. For a valid provider the function returns the same object as today, and the code below it continues unchanged with providerView and the add.

Staying open with the blank content view would also avoid the crash, but the user would then face an empty screen and have to press back to leave it. Validating in createIntent would not help either, because its parameter is already a non-null FragmentProvider; the bad cases come from intents that bypass createIntent or that outlive the class they were built with. The right place to handle them is therefore where the extra is read.

The catch needs care. RuntimeException is broad, but it is the type in which the platform wraps a failed deserialization, so a narrower type would miss the case. I keep the try around the getSerializableExtra call only. An exception thrown by providerView, or by the fragment transaction, must not be mistaken for a bad intent and still has to surface. For the same reason I leave the NullPointerException for a null fragment alone: there the provider was readable and broke its contract, which is a programming error in the caller and not stale or foreign input.

Closing silently would make a wrong intent hard to diagnose, so both failing branches log a warning. The unreadable case passes the exception along, since its cause names the class that failed. The missing and wrong-type cases share one message, because both mean that the intent was not built for this activity. The comment about the throwing cast becomes false and has to go, and the file header should mention the new outcome. Recreation is unaffected: when the fragment manager has already restored the tagged fragment, the outer check skips the read, so a stale extra cannot close a screen that is otherwise fine.

A test should start the activity with an intent without the extra and with one holding a String, and assert that isFinishing is true and that no fragment was added. A third case should store a Serializable whose readObject throws; the intent has to go through a Parcel there, as otherwise nothing is deserialized. Two more cases should pin what stays: a valid provider still gets its fragment added, and a provider returning null still throws.

@@ -3,12 +3,15 @@
  * the intent, and onCreate reads it back, asks it for a fragment and adds that fragment to the
  * content view under a fixed tag. A back press goes first to that fragment when it implements
  * BackPressHandler, and falls through to the default behaviour otherwise.
+ * When the intent carries no provider that can be read, there is nothing to host, and the
+ * activity logs a warning and finishes.
  */
 package com.dordeno.vivamini.app.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,8 +23,12 @@
         // When the activity is recreated, the fragment manager restores the tagged fragment
         // itself, and this check stops a second copy from being added.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            // A missing extra makes this non-null cast throw.
-            val fragmentProvider = intent.getSerializableExtra(KEY_FAKE_REAL_VIEW) as FragmentProvider
+            val fragmentProvider = readFragmentProvider()
+            if (fragmentProvider == null) {
+                // Close right away, so that the user is not left on an empty screen.
+                finish()
+                return
+            }
             val fragment = fragmentProvider.providerView(this)
                     ?: throw NullPointerException("method start param fragment not be null")
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment,
@@ -44,7 +51,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the provider stored in the intent, or null when the extra is missing, has another
+     * type or can not be deserialized.
+     */
+    private fun readFragmentProvider(): FragmentProvider? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_FAKE_REAL_VIEW)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException, for example when
+            // the provider class has changed since the intent was built.
+            Log.w(LOG_TAG, "fragment provider in intent can not be read", e)
+            return null
+        }
+        if (extra !is FragmentProvider) {
+            Log.w(LOG_TAG, "fragment provider in intent is missing or has another type")
+            return null
+        }
+        return extra
+    }
+
     companion object {
+        private const val LOG_TAG = "FakeFragmentActivity"
         private const val TAG_FRAGMENT = "tagFragment"
         private const val KEY_FAKE_REAL_VIEW = "fakeRealView"
         fun start(context: Context, fragmentProvider: FragmentProvider) {
